A quick double tap on this step-8 screen of the Up series can open two screens. Each button starts its target and only then closes this screen, so a second tap that is already queued runs the same way. Tapping Forward twice opens step 9 twice. Tapping Forward then Down quickly opens both step 9 and the plain step-8 screen, one on top of the other.

Whatever the user taps, this screen should lead to exactly one next screen. Taps that arrive while it is already closing should do nothing. Otherwise the one-screen-at-a-time flow of the series breaks.

In onCreate each of the five buttons gets its own anonymous View.OnClickListener. The body of onClick is always the same two steps: call the matching startActivityW3aSchritt8Strategie… method, which builds an explicit Intent and calls startActivity, then call finish(). Nothing in the listeners records that navigation has already happened. The comment on the Startseite listener says why finish() is called: Up and plain screens should not pile up on the back stack. That only holds if each screen performs exactly one navigation.

The problem is timing. startActivity and finish() only ask the framework to act. The new activity comes to the front and this one is torn down later, on the main thread. Until then, this screen's buttons are still on screen and still take touches. A second tap that lands in that window runs a listener again, and nothing stops it.

Take two inputs. If the user double-taps Forward, the current code runs startActivityW3aSchritt8StrategieForward twice. That creates two W3aSchritt9UpActivity instances, and finish() is called twice, which is harmless. System back from the top step-9 screen then shows a second step-9 screen. If the user taps Forward and then Down, the code launches W3aSchritt9UpActivity and then W3aSchritt8Activity. The plain step-8 screen ends up on top with step 9 under it, which is exactly the stacking the comment means to prevent. Under the new code, the first tap in either case claims navigation and opens only its own target. The second tap's listener returns at once, so only one step-9 screen exists.

My fix keeps one piece of state in the activity: a private boolean navigationStarted, plus a private helper beginNavigation. The helper returns false if navigation has already started or isFinishing() reports true. Otherwise it sets the flag and returns true. Each onClick calls the helper first and returns early when it gets false. Only then does it call the start method and finish(). Because all five listeners share one flag, a tap on a different button is refused just like a repeat tap on the same one. That matters, because the Forward-then-Down case is worse than a plain duplicate.

I considered disabling all five buttons inside the first listener instead. That spreads the state over five views and depends on how already-dispatched clicks on a disabled view are handled. One flag checked at the top of each listener is simpler to reason about. Checking isFinishing() alone would probably be enough, since finish() runs synchronously in the first listener. Still, I want the guard to say plainly what it protects, and the flag does that whatever finish() does internally. So beginNavigation checks both.

The protected startActivityW3aSchritt8Strategie… methods stay exactly as they are. Subclasses or other code may call them, and the guard belongs to the button handling, not to launching the Intent. The Intents still carry only the target class, and each target is unchanged. W3aSchritt7UpActivity and W3aSchritt9UpActivity open this screen with a bare Intent, and that still works the same way, because the flag starts false on every new instance. The activity always finishes after navigating, so the flag never needs resetting in onResume. The class comment says each listener first launches the target and then finishes. I extend it to say that only the first tap navigates. The field comment on the buttons is still accurate.

One edge case: startActivity throws before finish() runs, for example because the target is missing from the manifest. The flag then stays set and the screen ignores further taps. That case already crashes the app today, so the guard makes nothing worse.

A test, probably Robolectric, should call performClick twice on the Forward button and check that exactly one started activity, targeting W3aSchritt9UpActivity, was recorded. A second case should click Forward and then Down and check that only the step-9 Intent was issued. A third check should confirm that a single tap on each button still starts its usual target and leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Presents the step-8 screen of the Up series, the counterpart of the plain step-8 screen, with
  * five navigation buttons. onCreate inflates the layout, binds each button by id and attaches a
- * listener that first launches the target with an explicit Intent and then calls finish(). Back
+ * listener that first launches the target with an explicit Intent and then calls finish(). Only
+ * the first tap navigates; taps that arrive while the screen is already closing are ignored. Back
  * and Forward stay in the Up series at steps 7 and 9, Down switches to the plain step-8 screen,
  * and the other two buttons open the start and overview screens. No state passes between screens,
  * because every Intent carries only the target class.
@@ -22,6 +23,12 @@
     private Button buttonW3aSchritt8StrategieStartseite, buttonW3aSchritt8StrategieUebersicht, buttonW3aSchritt8StrategieBack,
             buttonW3aSchritt8StrategieDown, buttonW3aSchritt8StrategieForward;
 
+    /**
+     * Set by the first accepted button tap; later taps are ignored because this screen is already
+     * closing and has launched its one target.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,9 @@
 
         buttonW3aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8StrategieStartseite();
                 // Closing this screen after the launch keeps the Up and plain screens from
                 // stacking: a Down followed by an Up ends with one activity, not three.
@@ -46,6 +56,9 @@
 
         buttonW3aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8StrategieUebersicht();
                 finish();
             }
@@ -53,6 +66,9 @@
 
         buttonW3aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8StrategieBack();
                 finish();
             }
@@ -60,6 +76,9 @@
 
         buttonW3aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8StrategieDown();
                 finish();
             }
@@ -67,10 +86,28 @@
 
         buttonW3aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. A second tap that arrives before
+     * finish() takes effect, on the same or another button, is refused so that only one target
+     * screen is opened.
+     *
+     * @return true for the first call, false once navigation has started or the screen is finishing
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityW3aSchritt8StrategieStartseite() {
